A dialog button can end up showing one action's label while running another's. If a button is first given a View listener and later a dialog callback, the text changes to the new one, but a click still runs the old listener. The last action set on the positive, negative or neutral button should be the one that runs, whichever kind it is. If null is passed last, the button should have no action of its own. Closing, the checkbox action and what each handler receives should stay as they are.

Each of the three buttons has two places for its action: a View.OnClickListener field and a ButtonCallback field. The click handlers test the listener first and reach the callback only through an else-if. The comment on the fields says as much: a callback set on the same button is ignored while a listener is present. So the kind of the action decides what runs, and the order in which the caller configured the button has no say.

That would be a harmless rule if the callback setters left the button alone when a listener was already there, but they do not. setPositiveCallback writes its text straight into positiveButton and then stores the callback in positiveCallback. The text always comes from the latest call, while the action comes from whichever field wins the test. Two halves of one setting are resolved by two different rules, and that is the cause of the mismatch.

Take a builder where the positive button gets the text "Save" with listener a, and afterwards setPositiveCallback("Delete", b). Under the present lines the button reads "Delete", the dialog closes, positiveListener is still a, and a runs with the clicked view. The user presses "Delete" and gets the save. Under the new lines the second call stores an adapter around b in positiveListener, so the same click closes the dialog and calls b with the dialog.

The cheapest remedy would be for every setter to null out the other kind's field. That works, but it keeps two fields per button that must never both be set, and it relies on every present and future setter remembering to do the clearing. I prefer to make the conflicting state impossible: one field per button, holding whatever was set last. Then there is no precedence to get wrong and nothing to clear.

For the shared field I keep the View.OnClickListener type, because a callback can be turned into a listener with no loss: the adapter ignores the clicked view and passes the builder's dialog. The other direction would lose the view that listeners receive today. Classes elsewhere in the program implement CommonDialog.ButtonCallback, so the interface and the callback setters keep their signatures, and only what happens to the argument inside them changes.

Null needs a deliberate choice. A callback setter accepts null today and simply stores it, and the click handler skips it. The adapter helper therefore returns null for null instead of wrapping it, otherwise a click would fail inside the lambda. The result is that passing null last leaves the button without an action of its own. It is a legitimate way to ask for a button that merely closes the dialog, and PaintActivity already passes a null listener to its first button.

This does shift one more case that callers could notice. If a button has listener a and then receives a null callback, a still runs today; afterwards nothing runs beyond the closing and, where it applies, the checkbox action. The mirror case, a callback followed by a null listener, changes in the same way, since the listener goes into the shared field. I accept both as the same rule applied evenly, but any caller that sets both kinds on one button still has to be checked.

With a single field, all three click handlers lose their else-if branch, and what remains is nearly the same code three times: optionally close, optionally run the checkbox action, run the stored listener. I put the last two steps into one private method, so the way a click becomes an action is written once and the buttons cannot drift apart. The closing stays in each handler, because the negative button closes only while dismissOnNegative is true.

The checkbox rule must survive that move exactly. Today the negative and neutral handlers run checkboxAction when it is set and the box is ticked, and the positive handler never does. The method takes a boolean for this, false for positive and true for the other two. As an example, a negative button with callback c, a ticked box and checkbox action r closes the dialog, runs r and then c under the present lines, and the new lines give the same sequence.

There is one small timing detail. The listener is now read from its field just before the checkbox action runs instead of just after. It would matter only if the checkbox action itself reconfigured the same builder in the middle of a click, which I consider unrealistic. The field is still read at click time and not captured in create(), so a setter called after create() but before the click keeps taking effect as it does now.

Several comments become false and have to follow the code. The description of ButtonCallback says it is called only when no View listener is set, the field comment describes the listener-first test, and the three callback setters each repeat the same condition. All of them should now say that the two kinds replace each other. Leaving even one behind would tell a caller that the old precedence still holds.

A test should pin the rule for each button in both orders: listener then callback runs only the callback, and callback then listener runs only the listener, with the label matching each time. It should also cover null as the last value, check that a callback receives the same dialog that create() returns, and confirm that a ticked checkbox action runs before the negative and neutral actions but never on a positive click. A negative button that keeps the dialog open deserves one case as well, since its handler is reshaped here.

@@ -41,8 +41,8 @@
 public class CommonDialog extends AlertDialog {
 
     /**
-     * Receives the dialog rather than the clicked view; a button calls it only when no
-     * View.OnClickListener is set for that same button.
+     * Receives the dialog rather than the clicked view. A button has one action, so a callback
+     * and a View.OnClickListener set on the same button replace each other.
      */
     public interface ButtonCallback {
 
@@ -90,17 +90,13 @@
         private LinearLayout buttonPanel;
 
         /**
-         * For each button the View listener is checked first, so a callback set on the same button
-         * is ignored while a listener is present.
+         * One action per button, null for none. Callbacks are stored here too, wrapped by
+         * toListener, so the last setter called for a button decides both its text and its action.
          */
         private View.OnClickListener positiveListener;
         private View.OnClickListener negativeListener;
-        private ButtonCallback positiveCallback;
-        private ButtonCallback negativeCallback;
+        private View.OnClickListener neutralListener;
         private View customView;
-
-        private View.OnClickListener neutralListener;
-        private ButtonCallback neutralCallback;
 
         /**
          * Runs on negative and neutral clicks, and only while the checkbox is ticked; the positive
@@ -207,43 +203,19 @@
             // closed; the listener gets the clicked view.
             positiveButton.setOnClickListener(view -> {
                 dialog.dismiss();
-                if (positiveListener != null) {
-                    positiveListener.onClick(view);
-                } else if (positiveCallback != null) {
-                    positiveCallback.onClick(dialog);
-                }
+                runButtonAction(view, positiveListener, false);
             });
 
-            negativeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // With dismissOnNegative false the dialog stays open, and the checkbox action
-                    // still runs before the listener.
-                    if (dismissOnNegative) dialog.dismiss();
-                    if (checkboxAction != null && checkbox.isChecked()) {
-                        checkboxAction.run();
-                    }
-                    if (negativeListener != null) {
-                        negativeListener.onClick(view);
-                    } else if (negativeCallback != null) {
-                        negativeCallback.onClick(dialog);
-                    }
-                }
+            negativeButton.setOnClickListener(view -> {
+                // With dismissOnNegative false the dialog stays open, and the checkbox action
+                // still runs before the listener.
+                if (dismissOnNegative) dialog.dismiss();
+                runButtonAction(view, negativeListener, true);
             });
 
-            neutralButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                    if (checkboxAction != null && checkbox.isChecked()) {
-                        checkboxAction.run();
-                    }
-                    if (neutralListener != null) {
-                        neutralListener.onClick(view);
-                    } else if (neutralCallback != null) {
-                        neutralCallback.onClick(dialog);
-                    }
-                }
+            neutralButton.setOnClickListener(view -> {
+                dialog.dismiss();
+                runButtonAction(view, neutralListener, true);
             });
 
             // A custom view is appended to the button panel and hides the subtitle and both
@@ -422,12 +394,12 @@
         }
 
         /**
-         * Sets the neutral callback, used only if no neutral View listener is set.
+         * Makes the callback the neutral action, replacing any neutral View listener.
          */
         public Builder setNeutralCallback(@NonNull String text,
                                                       ButtonCallback listener) {
             neutralButton.setText(text);
-            neutralCallback = listener;
+            neutralListener = toListener(listener);
             hasNeutral = true;
             return this;
         }
@@ -446,11 +418,11 @@
         }
 
         /**
-         * Sets the positive callback, used only if no positive View listener is set.
+         * Makes the callback the positive action, replacing any positive View listener.
          */
         public Builder setPositiveCallback(@NonNull String text, ButtonCallback listener) {
             positiveButton.setText(text);
-            positiveCallback = listener;
+            positiveListener = toListener(listener);
             hasPositive = true;
             return this;
         }
@@ -502,14 +474,36 @@
         }
 
         /**
-         * Sets the negative callback, used only if no negative View listener is set.
+         * Makes the callback the negative action, replacing any negative View listener.
          */
         public Builder setNegativeCallback(@NonNull String text,
                                                        ButtonCallback listener) {
             negativeButton.setText(text);
-            negativeCallback = listener;
+            negativeListener = toListener(listener);
             hasNegative = true;
             return this;
+        }
+
+        /**
+         * Wraps a callback so that it fits a button's listener field; null stays null and leaves
+         * the button without an action.
+         */
+        private View.OnClickListener toListener(ButtonCallback callback) {
+            if (callback == null) return null;
+            return view -> callback.onClick(dialog);
+        }
+
+        /**
+         * Runs the checkbox action first, if this button honours it and the box is ticked, and
+         * then the button's own action.
+         */
+        private void runButtonAction(View view, View.OnClickListener listener, boolean withCheckbox) {
+            if (withCheckbox && checkboxAction != null && checkbox.isChecked()) {
+                checkboxAction.run();
+            }
+            if (listener != null) {
+                listener.onClick(view);
+            }
         }
 
         public Builder setStyle(int style) {
